Very short voice takes can get out of control. startRecord hands the recorder setup to a background job, and a stopRecord or cancelRecord that arrives before that job runs is silently ignored, so the microphone stays on after the user has let go. A start made just after a stop can also disturb the take that is still being saved. A stop during setup should report recordShort, a cancel during setup should discard the take, and only the first stop or cancel should count. A start should be ignored until the previous take is settled.

The root of the problem is where the recording flag changes. startRecord only reads it, calls releaseRecorder and submits a job, and the job is what sets the flag to true. Between the call and the first line of that job, the class looks idle although a take is on its way. stopRecord and cancelRecord both begin by returning when recording is false, so in that interval they do nothing at all and leave no trace for the job to find.

Take a quick tap in which startRecord is called at 0 ms, stopRecord at 20 ms, and the IO job begins at 40 ms. Under the present lines, stopRecord reads false and returns. At 40 ms the job sets the flag to true, starts the recorder and starts the timer. Nobody asks for a stop again, so the microphone keeps recording. There is probably a length cap that ends it eventually, since the stop job clamps the time to 60000, but that is far too late for a tap.

The opposite end of a take has a matching gap. stopRecord clears recording before its job runs, so a startRecord right behind it passes the guard and calls releaseRecorder on the calling thread. The stop job may not have reached mediaRecorder yet, and then the new take pulls the recorder away from the old one. The stop job itself also posts its outcome before it calls releaseRecorder, so even a start that follows the callback can have its fresh recorder released by the tail of the previous job.

cancelRecord errs differently, because it leaves recording true until its job has finished. That blocks a premature start, but it also lets a stopRecord or a second cancelRecord through while the first cancel is pending. Two closing jobs then work on the same mediaRecorder and audioPath, and a take that the user has cancelled can still produce a stop outcome such as MSG_RECORD_SHORT.

I want recording to mean one thing: a take exists, from the accepted startRecord until its recorder is released and its outcome is settled. startRecord therefore claims the flag itself with compareAndSet before it submits anything. Two starts in quick succession can no longer both queue a job, and a stop or cancel made one millisecond later finds a take to end.

Claiming early is not enough by itself, because a stop during setup must not submit its own job. If JobWorker runs IO jobs on several threads, which it probably does, that job could overtake the setup and find no recorder. So I keep two more facts under the same lock: recorderStarted, which says whether the recorder is running, and endCode, which holds the outcome that the first stop or cancel asked for. claimEnd stores the code and returns true only if the caller has to submit the closing job.

The start job then closes the loop. After it has started the timer, it sets recorderStarted and reads endCode in one synchronized step. Either the stop came first, and the job sees its code and discards the take, or the job came first, and the stop sees recorderStarted and submits the usual work. There is no order in which both sides leave the take to each other. I use a lock and not a pair of separate atomics, because that guarantee depends on the two values being handled together.

The timer has to start before that step. If recorderStarted became true first, a stop job on another thread could call stopTime before the start job had created the timer, and ticks would go on after the take had ended. With the timer started first, whoever ends the take finds something to stop. A first progress tick may still reach the listener for a take that ends during setup, which I accept, since it reports a time close to zero.

For a stop during setup I choose MSG_RECORD_SHORT. The take has no useful audio, and the stop job already answers anything under 1000 ms in this way. I don't send it through the normal stop job, because MediaRecorder can throw from stop() when it is called straight after start(), and the user would then probably get an error for an ordinary tap. The discard path, which cancelRecord already uses, logs such an exception and carries on, so I move that sequence into discardTake and pass it the outcome code.

With the tap from before, the new lines behave as follows. At 0 ms recording becomes true and endCode is 0. At 20 ms stopRecord stores 102, the value of MSG_RECORD_SHORT, finds recorderStarted false and returns. The job starting at 40 ms completes the setup, reads 102, stops and releases the recorder, deletes the file and posts the code, so the listener gets recordShort. A take stopped after 1500 ms still goes through the stop job and reaches recordFinish with about 1500, as it does today.

The end of a take needs its order corrected as well. In the stop job, releaseRecorder moves ahead of both outcomes, after recordTime has been computed, so the measured length does not include the release. For a finished take the flag stays true until handleMessage has copied audioPath and recordTime and called resetRecordState. Only then does recordFinish run, so a listener that starts the next take from inside that callback is accepted, and the new take cannot overwrite the path that is being delivered.

Callers will notice one restriction: a startRecord made between a stop and its outcome is now ignored. ImRecorderManager and GroupImRecorderManager call only startRecord, stopRecord and cancelRecord on this class, and those signatures do not change. I think ignoring the call is right, because today it is accepted at the cost of the take being saved. Queuing it instead would begin recording at a moment the user did not choose.

If the setup itself throws, the existing catch still reports an error, even when a stop or cancel is already pending. That is the truthful outcome, and it relies on recordFail clearing recording, as it probably does through resetRecordState. The same has to hold for a stop job that fails: its completion callback must clear the flag, or no later take could start. I have to check both, because the flag now stays true for longer than before.

Tests should control when the IO job runs. A stop before the job must end in exactly one recordShort with the file deleted, and a cancel before the job must leave neither a file nor a finish callback. Other cases worth pinning down are a cancel followed at once by a stop, which must submit one closing job, two starts in a row, which must submit one setup job, and a start from inside recordFinish, which must be accepted while the delivered path remains that of the old take.

@@ -51,9 +51,19 @@
     private var isMusicPause = false // 是否暂停了音乐播放
     private var mediaRecorder: MediaRecorder? = null // 录音对象
     /**
-     * Atomic because the public calls check it and the submitted jobs change it.
+     * True from an accepted startRecord until the recorder is released and the outcome is settled.
+     * It also serves as the lock for recorderStarted and endCode.
      */
     private val recording = AtomicBoolean(false) // 是否正在录音
+    /**
+     * Set by the start job once the recorder runs. Until then a stop or cancel has nothing to stop
+     * and only leaves its code in endCode.
+     */
+    private var recorderStarted = false // 录音对象是否已启动
+    /**
+     * Outcome code left by the first stop or cancel of a take, or 0 while nobody has ended it.
+     */
+    private var endCode = 0 // 结束录音的消息码
     private var timer: Timer? = null // 时间计时
     private var timerTask: TimerTask? = null // 时间线程
     private var startTime = 0L // 录音开始时间
@@ -96,12 +106,16 @@
      * 开始录音
      */
     fun startRecord() {
-        // A start is ignored while a take is active; releaseRecorder drops any leftover recorder
-        // and restores music before a new one is built.
-        if (recording.get()) return
+        // The take is claimed here and not in the job, so a second start is ignored at once, and a
+        // stop or cancel made before the job runs still finds a take to end.
+        synchronized(recording) {
+            if (!recording.compareAndSet(false, true)) return
+            recorderStarted = false
+            endCode = 0
+        }
+        // No earlier take is still using the recorder here, so any leftover can be dropped.
         releaseRecorder()
         JobWorker.submit_IO(Runnable {
-            recording.set(true)
             mediaRecorder = MediaRecorder()
             try {
                 // 暂停音乐
@@ -121,6 +135,16 @@
                 // The base is taken right after start(), so elapsed times leave out setup time.
                 startTime = SystemClock.uptimeMillis()
                 startTime()
+                // The timer runs before the recorder is marked as started, so every later stop or
+                // cancel job finds it and can end it.
+                val pendingCode = synchronized(recording) {
+                    recorderStarted = true
+                    endCode
+                }
+                // A stop or cancel during setup submitted no job, so the take ends here.
+                if (pendingCode != 0) {
+                    discardTake(pendingCode)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 releaseRecorder()
@@ -134,10 +158,9 @@
      * 停止录音
      */
     fun stopRecord() {
-        if (!recording.get()) return
-        // The flag is cleared before the job runs, so a second stopRecord or a cancelRecord
-        // returns at once.
-        recording.set(false)
+        // Only the first stop or cancel of a running take gets past this line. The code is used
+        // when the recorder isn't running yet: such a take is discarded as too short.
+        if (!claimEnd(MSG_RECORD_SHORT)) return
 
         JobWorker.submit_IO(object : JobWorker.Task<Any>() {
             override fun doInBackground(): Any? {
@@ -153,6 +176,9 @@
                 // The cap and the 1000 ms floor work like this: 61200 ms elapsed becomes 60000,
                 // while 800 ms deletes the file and posts MSG_RECORD_SHORT.
                 recordTime = (SystemClock.uptimeMillis() - startTime).coerceAtMost(60000L)
+                // Released before either outcome is posted, because a new take may begin as soon
+                // as the outcome is settled.
+                releaseRecorder()
                 if (recordTime < 1000) {
                     // 录音时间太短了
                     audioPath?.let {
@@ -161,11 +187,10 @@
                     resetRecordState()
                     handler.sendEmptyMessage(MSG_RECORD_SHORT)
                 } else {
-                    // audioPath stays set on this path so handleMessage can pass it to
-                    // recordFinish.
+                    // audioPath and the recording flag stay set on this path until handleMessage
+                    // has taken the values for recordFinish.
                     handler.sendEmptyMessage(MSG_RECORD_FINISH)
                 }
-                releaseRecorder()
                 return "success"
             }
 
@@ -185,26 +210,45 @@
      * 录音动作取消
      */
     fun cancelRecord() {
-        if (!recording.get()) return
+        if (!claimEnd(MSG_RECORD_CANCEL)) return
         JobWorker.submit_IO(Runnable {
             LogManagerLite.getInstance().i(TAG, "cancelRecord")
-            stopTime()
-            try {
-                // Stop errors are only logged, because the take is discarded either way.
-                mediaRecorder?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            releaseRecorder()
-            audioPath?.let {
-                FileUtilsLite.deleteDirRecursive(it)
-            }
-            audioPath = null
-            recordTime = 0L
-            handler.sendEmptyMessage(MSG_RECORD_CANCEL)
-            // The flag is cleared last, so startRecord stays blocked until cleanup is done.
-            recording.set(false)
+            discardTake(MSG_RECORD_CANCEL)
         })
+    }
+
+    /**
+     * Lets the first stop or cancel end the take and keeps its outcome code. Returns true when the
+     * caller has to submit the closing job, and false when no take is active, its end is already
+     * claimed, or the start job is still in setup and will act on endCode itself.
+     */
+    private fun claimEnd(code: Int): Boolean {
+        return synchronized(recording) {
+            if (!recording.get() || endCode != 0) {
+                false
+            } else {
+                endCode = code
+                recorderStarted
+            }
+        }
+    }
+
+    // 丢弃当前录音
+    private fun discardTake(code: Int) {
+        stopTime()
+        try {
+            // Stop errors are only logged, because the take is discarded either way.
+            mediaRecorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseRecorder()
+        audioPath?.let {
+            FileUtilsLite.deleteDirRecursive(it)
+        }
+        // The state is reset after the cleanup, so startRecord stays blocked until it is done.
+        resetRecordState()
+        handler.sendEmptyMessage(code)
     }
 
     override fun handleMessage(msg: Message?) {
@@ -225,8 +269,15 @@
                 }
             }
             MSG_RECORD_SHORT -> recordListener?.recordShort()
-            MSG_RECORD_FINISH -> audioPath?.let {
-                recordListener?.recordFinish(recordTime, it)
+            MSG_RECORD_FINISH -> {
+                // The values are copied and the take is closed before the callback, so the
+                // listener may start a new take from inside recordFinish.
+                val path = audioPath
+                val time = recordTime
+                resetRecordState()
+                path?.let {
+                    recordListener?.recordFinish(time, it)
+                }
             }
             MSG_RECORD_ERROR -> recordListener?.recordError()
         }
